The receive-limit test repeats the same casts over and over: it rebuilds a main-list row to reach its bell icon, it casts dialog views to radio buttons, and it reads item 0 of the extras list. That last read also assumes item 0 is the Receiver Type row without checking it. The test should read plainly, and the row it inspects and taps should be confirmed to be Receiver Type.

In `receiveLimitIsChosenFromTheBellAndTheReceiverTypeRow`, almost every step spells out its plumbing inline. The bell icon is reached through `main.listView.getAdapter().getView(position, null, main.listView)` followed by `findViewById(R.id.image_limit)`, and this happens three times. Each radio button is `((RadioButton) dialog.findViewById(...))` or `((RadioButton) dialog().findViewById(...))`, five times in all. The Receiver Type state is read twice as `((ObjectBroadcast) activity.listView.getAdapter().getItem(0)).getExtraState()`. The casts hide what the test is doing, which is to open the bell, pick a radio, confirm or cancel, and read the stored type.

There is also a quiet assumption in that last pattern. The test asserts "No Broadcasts" and then "Limited Broadcasts" on item 0, and it taps position 0 to open the dialog, but it never checks that item 0 is the Receiver Type row. The first test checks the row name separately. If the extras order ever changed, this test would read and tap a different row and fail with a confusing message.

I am adding three small private helpers next to `rows`. `bell(main, position)` builds the row afresh and returns its `ImageView`. Keeping the fresh build matters, because the old comment explains that `getView` must run again after the change before the new icon shows. `radio(dialog, id)` wraps the cast. `receiverType(activity)` returns item 0 after asserting that its name is "Receiver Type". That assertion makes the test stricter, and no existing check becomes looser.

I am not making one generic `view(dialog, id, Class)` helper. Radio buttons are the only dialog views that get cast here. `dialog().findViewById(R.id.radio_group)` is only compared to null and needs no cast.

The test keeps its existing flow. After OK with `radio_no`, the preference for WIFI still reads "RADIO_NO_BROADCAST". The rebuilt row's icon is still expected to come from `round_notifications_off_24`. Cancel still leaves "RADIO_NO_BROADCAST" stored. Row 1, TIME_TICK, still shows a dialog with no radio group.

The second bell tap used to go through `row.findViewById(R.id.image_limit)` on the row rebuilt after OK. Now it taps the same rebuilt icon, held in a local named `icon` so that it does not share a name with the helper. When the activity opens on row 0, `receiverType(activity).getExtraState()` still yields "No Broadcasts". It now also fails if item 0's name is anything other than "Receiver Type". After the limited choice it yields "Limited Broadcasts". I am updating the comment about rebuilding the row to refer to the helper.

@@ -53,6 +53,23 @@
             rows.put(row.getExtraName(), row.getExtraState());
         }
         return rows;
+    }
+
+    /** Builds row {@code position} of the main list afresh and returns its bell icon. */
+    private static ImageView bell(MainActivity main, int position) {
+        View row = main.listView.getAdapter().getView(position, null, main.listView);
+        return (ImageView) row.findViewById(R.id.image_limit);
+    }
+
+    private static RadioButton radio(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    /** Returns the first extras row, checking that it is the Receiver Type row. */
+    private static ObjectBroadcast receiverType(BroadcastActivity activity) {
+        ObjectBroadcast row = (ObjectBroadcast) activity.listView.getAdapter().getItem(0);
+        assertEquals("Receiver Type", row.getExtraName());
+        return row;
     }
 
     @Test
@@ -129,36 +146,34 @@
         MainActivity main = startMain();
         MySharedPreferences preferences = new MySharedPreferences(app());
 
-        // getView builds a fresh row, so it is built again after the change to see the new bell
-        // icon.
-        View row = main.listView.getAdapter().getView(0, null, main.listView);
-        row.findViewById(R.id.image_limit).performClick();
+        // bell builds a fresh row, so it is called again after the change to see the new icon.
+        bell(main, 0).performClick();
         AlertDialog dialog = dialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_all)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.radio_no)).setChecked(true);
+        assertTrue(radio(dialog, R.id.radio_all).isChecked());
+        radio(dialog, R.id.radio_no).setChecked(true);
         click(dialog, R.id.button_ok);
         assertEquals("RADIO_NO_BROADCAST", preferences.getReceiveTypeForAction(WIFI));
-        row = main.listView.getAdapter().getView(0, null, main.listView);
-        assertEquals(R.drawable.round_notifications_off_24, shadowOf(((ImageView) row.findViewById(R.id.image_limit)).getDrawable()).getCreatedFromResId());
+        ImageView icon = bell(main, 0);
+        assertEquals(R.drawable.round_notifications_off_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        row.findViewById(R.id.image_limit).performClick();
-        ((RadioButton) dialog().findViewById(R.id.radio_limited)).setChecked(true);
+        icon.performClick();
+        radio(dialog(), R.id.radio_limited).setChecked(true);
         // Cancel leaves the stored type as it was, even though another radio was checked.
         click(dialog(), R.id.button_cancel);
         assertEquals("RADIO_NO_BROADCAST", preferences.getReceiveTypeForAction(WIFI));
 
         // Row 1 is TIME_TICK, whose dialog has no radios; OK only closes it.
-        main.listView.getAdapter().getView(1, null, main.listView).findViewById(R.id.image_limit).performClick();
+        bell(main, 1).performClick();
         assertNull(dialog().findViewById(R.id.radio_group));
         click(dialog(), R.id.button_ok);
 
         BroadcastActivity activity = openRow(main, 0);
-        assertEquals("No Broadcasts", ((ObjectBroadcast) activity.listView.getAdapter().getItem(0)).getExtraState());
+        assertEquals("No Broadcasts", receiverType(activity).getExtraState());
         activity.listView.performItemClick(null, 0, 0);
-        assertTrue(((RadioButton) dialog().findViewById(R.id.radio_no)).isChecked());
-        ((RadioButton) dialog().findViewById(R.id.radio_limited)).setChecked(true);
+        assertTrue(radio(dialog(), R.id.radio_no).isChecked());
+        radio(dialog(), R.id.radio_limited).setChecked(true);
         click(dialog(), R.id.button_ok);
         assertEquals("RADIO_LIM_BROADCAST", preferences.getReceiveTypeForAction(WIFI));
-        assertEquals("Limited Broadcasts", ((ObjectBroadcast) activity.listView.getAdapter().getItem(0)).getExtraState());
+        assertEquals("Limited Broadcasts", receiverType(activity).getExtraState());
     }
 }
